Uploads give no sign of progress. The listener hears nothing until the whole file has gone out and the server has answered, so for a large file the app cannot show how far the upload has got, and a slow upload looks like a hung one. The listener should also be told, on the main thread, how many bytes of the file have been sent out of how many. This must stay optional: existing callers that pass a simple result lambda must keep compiling and behaving exactly as they do now.

Today uploadFile builds a multipart form with a "token" field and a "file" part. The file part comes from RequestBody.create(file, MediaType.parse("application/octet-stream")). OkHttp streams that body from disk on its own thread, and the only thing that ever reaches the listener is a single onResult call. That call is posted through mainHandler once the server answers, the connection fails, or the url is rejected. Nothing in between is observable, because the library's file body writes straight into the sink and reports nothing.

To see progress I have to own the writing of the file bytes. The natural place is the file part itself: a RequestBody of my own whose writeTo reads the file in chunks, writes each chunk into the BufferedSink, and counts as it goes. The multipart builder, the token part and the request stay exactly as they are. The content type stays application/octet-stream, so the comment above the builder remains true. I keep contentLength() as file.length(), which is what the library's file body reports, so the multipart framing and the Content-Length header come out the same. The wire format the server sees does not change.

A network interceptor that wraps the whole request body is another option. It would count the token field and the multipart boundaries too, it would need its own client, and the total would no longer be the file's size. Wrapping only the file part keeps the numbers meaningful to a caller: bytes of the file out of the file's length.

The listener needs a second callback. OnUploadListener is used as a lambda, as in BaseActivity's (status, msg) -> { ... }, so adding a second abstract method would break every caller. I add onProgress(long written, long total) as a default method with an empty body. The interface keeps a single abstract method, existing lambdas compile and behave exactly as before, and callers that want progress implement the interface in full. Progress goes through the same mainHandler as the result. It lands on the main thread, and because one Handler delivers messages in order and the body is written completely before a response can arrive, every progress call comes before onResult.

Posting once per 8192-byte chunk would flood the main looper on a big file. Take 10485760 bytes: that is 1280 chunks. So I post only when the whole percentage rises. lastPercent starts at -1, so the first chunk always produces a call even when its percentage rounds down to 0. At most 101 progress messages are posted, whatever the file size. The percentage is capped at 100 with Math.min, in case the file grows while it is being read. When total is 0 or less the percentage is taken as 100, which avoids a division by zero.

As an example, take a 20000-byte file, assuming each read fills the buffer. Today the listener gets one onResult(true, answer) after the response and nothing else. With the new lines, the chunks of 8192, 8192 and 3616 bytes give percentages of 40, 81 and 100. So the listener first hears onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then the same onResult as before. An empty file never enters the read loop, so it gets no progress calls, only the result.

Failures keep their path. A file that does not exist is not noticed while the request is built, either today or with the new body. The FileNotFoundException from FileInputStream inside writeTo is an IOException, so OkHttp reports it through onFailure, which logs it and posts onResult(false, message) as it does now. A bad url is still caught as an IllegalArgumentException before anything is sent, and no progress is reported. The stream is closed by try-with-resources even when the sink throws partway through.

One thing callers should probably tolerate: OkHttp may write a body a second time, for example when it retries after a connection failure or follows a redirect that keeps the body. Each writeTo starts its own count from zero, so progress can jump back once before climbing again. I don't suppress that, because the second pass really does resend the bytes. The new imports are FileInputStream from java.io and BufferedSink from okio, which is the type in OkHttp's own writeTo signature. The class Javadoc has to say that the listener now also hears progress.

A test should pin several things down. A body over a file of known length writes exactly the file's bytes. contentLength() equals file.length(). Progress values rise monotonically and end at (length, length). No more than 101 progress calls are made. All progress calls come before onResult. A plain result-only lambda still receives the same status and message as today for a 2xx answer, for a non-2xx answer and for a missing file.

@@ -13,6 +13,7 @@
 import com.common.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -24,10 +25,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
- * Posts a file as multipart form data ("file", plus the "token" field); the listener hears the
- * outcome and the server's answer on the main thread.
+ * Posts a file as multipart form data ("file", plus the "token" field); the listener hears how
+ * much of the file has been sent, then the outcome and the server's answer, all on the main thread.
  */
 public class UploadUtils {
 
@@ -43,7 +45,7 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("token", token)
                     .addFormDataPart("file", file.getName(),
-                            RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                            progressBody(file, MediaType.parse("application/octet-stream"), listener))
                     .build();
             request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
@@ -77,7 +79,54 @@
         });
     }
 
+    /**
+     * Streams the file into the request and tells the listener how far it has got. Progress is
+     * posted to the main thread only when the whole percentage rises, so a large file does not
+     * flood the Handler with one message per chunk.
+     */
+    private static RequestBody progressBody(File file, MediaType type, OnUploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            long sent = written;
+                            mainHandler.post(() -> listener.onProgress(sent, total));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     public interface OnUploadListener {
         void onResult(boolean status, String msg);
+
+        /**
+         * Called on the main thread as the file is sent; total is the file's length in bytes.
+         * Does nothing unless overridden, so a lambda still only has to handle the result.
+         */
+        default void onProgress(long written, long total) {
+        }
     }
 }
